Coming back to the main menu is the path users take most, and the startup request behind it is a server round trip. Returning from the account or subscribe screens has to repeat it; returning from anywhere else should not. Today the tests pin this for only one screen, the Lichess menu reached by a tap. A regression that refetched on every return would slow the common path and still pass every test. The menu tests should state, for every entry reached by tap or by voice, exactly how many startup requests a return sends.

The startup request is counted by `startupRequests()`, which returns the size of `phone.received("/get160")`. Every menu check goes through `opens`. That helper runs an action, asserts which screen was started first, then presses back and settles until `phone.top()` is `main` again. So each check leaves the menu in the state it has right after a return.

The only checks on the request count sit in `returningFromAccountOrSubscribeAsksForStartupInfoAgain`. They cover a single path that must not refetch: the Lichess menu reached by tapping row 1. They also cover the account and subscribe screens reached by tapping rows 0 and 3.

That leaves large gaps. The engines screen, the support screen, the explanation page from "command explain" and the what's-new page all return to the menu without any check on the request count. Nothing checks any screen opened by voice. Suppose the main activity started refetching in `onResume` rather than only after the two screens that change account state. Every return would then cost a round trip, and only the single Lichess assertion would catch it. Suppose instead it refetched twice after the account screen. The existing test compares absolute counts after one visit each, so it would catch that, but only for the tapped rows.

I could put an explicit `startupRequests()` comparison around each call to `opens`. That doubles the size of the big loop and invites copy-paste slips. It is better to give the helper a companion that takes the expected number of extra requests. The new method, `opensAsking`, reads `startupRequests()` before the action, delegates to `opens`, and asserts afterwards that the count rose by exactly `asked`. It fails with the message "startup requests on return".

Doing the check after `opens` matters. `opens` is what backs out and settles, so the return to the menu has fully happened by then. The existing test already relies on this: it reads the count right after `opens(AccountActivity.class, ...)`.

The main test holds most of the new coverage. The loop already pairs `screens` with `phrases` by index: account, Lichess, engines, subscribe, support. A parallel array `asked` of {1, 0, 0, 1, 0} says how many requests each return should add. Each row goes through `opensAsking` twice, once tapped and once spoken, so every entry is pinned on both routes.

"command log in" and "please command register" both open the account screen, so they expect 1. "command explain" opens the message page, which has no reason to refetch, so it expects 0. The what's-new tap on row 5 also expects 0. That last one is probably how the main activity behaves, since only the account and subscribe paths are described as repeating the request. Still, it should be checked against the activity once the suite runs.

The two ignored phrases are a real gap too. A phrase that opens nothing should send nothing. So next to `passed` I record `requests` and assert it is unchanged after "ignore command support" and "command ignore support". I assert it again after "command show new" runs against the trimmed list. Between those two points the help page adds 0 through `opensAsking`, so comparing with the same `requests` value is correct.

Here are the values for the start of the loop under the new lines. Launch leaves the count at 1. Tapping account goes from 1 to 2, and `asked` is 1, so it passes. Saying "command my account" goes from 2 to 3, and it passes. Tapping the Lichess row reads 3 before and expects 3 after.

Now take the regression where every return refetches. Under the present lines the loop passes, because the only count assertions live in another test. Under the new lines the Lichess tap fails with "startup requests on return" expected 3 but was 4.

The opposite regression would make the account screen stop refetching. The very first `opensAsking` in the loop would report expected 2 but was 1.

Two new tests cover what the loop cannot show. The first visits the Lichess menu, engines, support and the explanation page three rounds over, each with `asked` 0, and then asserts the total is still 1. Repeated visits are where a counter or flag in the activity might drift. For example, a return could refetch only on the second visit, and one pass through the loop would miss that.

The second test opens account and subscribe by voice and then by tap, each expecting exactly 1. It then settles once more with the menu on top and asserts a total of 5: the launch plus four returns. That pins "once, never more" and shows that idle settling sends nothing.

The existing account-or-subscribe test stays as it is. Its cookie and coordinates check is about the content the repeated request brings back, not the count, so it remains distinct. None of its assertions are loosened, and neither are any in the main test. Each `opens` call I switch to `opensAsking` still performs the same screen assertion, because the new method calls `opens` unchanged.

The class header comment currently says only that account and subscribe returns repeat the request. I am reworking it to say that they repeat it exactly once and that every other return sends nothing. That keeps the description true of the stricter checks.

Edge cases remain. If the explanation or what's-new page turns out to refetch on purpose, the expected value for that entry has to become 1. That would be a deliberate choice to document, not something for the test to ignore.

`startupRequests()` counts every "/get160" request the server ever received. So the check depends on nothing else in the test sending "/get160" between the before and after reads. Within `opensAsking` the only things in between are the action and the back-out, so any request counted there belongs to that return.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu under Robolectric. Each entry opens its screen both by a tapped row and by
  * a spoken command phrase, voice scrolling moves the list, and returning from the account or
- * subscribe screens repeats the startup request. The opens helper ties these checks together: it
+ * subscribe screens repeats the startup request exactly once, while returning from any other
+ * screen sends nothing, since coming back to the menu is the path users take most. The opens
+ * helper ties these checks together: it
  * asserts which screen an action started first. It then backs out until the main menu is on top
  * again, so each check starts from the same menu.
  */
@@ -46,31 +48,38 @@
                 SubscriberBlurbActivity.class, SupportActivity.class};
         // Phrases line up with screens by index, each giving the same screen as the tapped row.
         String[] phrases = {"command my account", "command lee chess", "command engines", "command subscribe", "command support"};
+        // Startup requests each return adds, by the same index: only the account and subscribe
+        // screens change what the menu must fetch again, whichever way they were opened.
+        int[] asked = {1, 0, 0, 1, 0};
         for (int row = 0; row < screens.length; row++) {
             final int tapped = row;
-            opens(screens[row], () -> phone.tapRow(R.id.mainlistview, tapped));
-            opens(screens[row], () -> phone.say(phrases[tapped]));
+            opensAsking(screens[row], asked[row], () -> phone.tapRow(R.id.mainlistview, tapped));
+            opensAsking(screens[row], asked[row], () -> phone.say(phrases[tapped]));
         }
         // A leading word does not always stop a match: "please" before "command" still opens the
         // screen, while "ignore" below does not.
-        opens(AccountActivity.class, () -> phone.say("command log in"));
-        opens(AccountActivity.class, () -> phone.say("please command register"));
-        opens(MessageActivity.class, () -> {
+        opensAsking(AccountActivity.class, 1, () -> phone.say("command log in"));
+        opensAsking(AccountActivity.class, 1, () -> phone.say("please command register"));
+        opensAsking(MessageActivity.class, 0, () -> {
             phone.say("command explain");
             assertEquals("Main Menu Explanation", phone.text(R.id.message_title));
         });
         // passed counts every screen ever started, so an unchanged size shows that neither phrase
         // opened anything.
         int passed = phone.passed.size();
+        int requests = startupRequests();
         phone.say("ignore command support");
         phone.say("command ignore support");
         assertEquals(passed, phone.passed.size());
+        // A phrase that opens nothing sends nothing to the server either.
+        assertEquals(requests, startupRequests());
         // The what's-new entry opens its page, and is gone on return, so the phrase then does nothing.
-        opens(HelpActivity.class, () -> phone.tapRow(R.id.mainlistview, 5));
+        opensAsking(HelpActivity.class, 0, () -> phone.tapRow(R.id.mainlistview, 5));
         assertFalse(phone.rows(R.id.mainlistview).contains("Show New Information"));
         phone.say("command show new");
         // Exactly one screen more than before, the what's-new page itself; the phrase added none.
         assertEquals(passed + 1, phone.passed.size());
+        assertEquals(requests, startupRequests());
     }
 
     @Test
@@ -86,6 +95,31 @@
         phone.say("command scroll up");
         // Scrolling up moves back by exactly one row.
         assertEquals(first - 1, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void returningFromOtherScreensDoesNotRepeatTheStartupRequest() {
+        // Repeated visits to screens that change nothing on the server leave only the launch
+        // request, however often the user comes back to the menu.
+        for (int round = 0; round < 3; round++) {
+            opensAsking(LichessMenuActivity.class, 0, () -> phone.tapRow(R.id.mainlistview, 1));
+            opensAsking(EngineActivity.class, 0, () -> phone.tapRow(R.id.mainlistview, 2));
+            opensAsking(SupportActivity.class, 0, () -> phone.tapRow(R.id.mainlistview, 4));
+            opensAsking(MessageActivity.class, 0, () -> phone.say("command explain"));
+        }
+        assertEquals(1, startupRequests());
+    }
+
+    @Test
+    public void eachReturnFromAccountOrSubscribeAsksExactlyOnce() {
+        // A return repeats the request once, never more, whether the screen was spoken or tapped.
+        opensAsking(AccountActivity.class, 1, () -> phone.say("command my account"));
+        opensAsking(SubscriberBlurbActivity.class, 1, () -> phone.say("command subscribe"));
+        opensAsking(AccountActivity.class, 1, () -> phone.tapRow(R.id.mainlistview, 0));
+        opensAsking(SubscriberBlurbActivity.class, 1, () -> phone.tapRow(R.id.mainlistview, 3));
+        // Settling again with the menu already on top sends nothing further.
+        phone.settle();
+        assertEquals(5, startupRequests());
     }
 
     @Test
@@ -114,6 +148,16 @@
         return phone.received("/get160").size();
     }
 
+    /**
+     * Like opens, and the return to the main menu adds exactly asked startup requests: one for a
+     * screen whose changes the menu must fetch again, none for any other.
+     */
+    private void opensAsking(Class<?> screen, int asked, Runnable action) {
+        int before = startupRequests();
+        opens(screen, action);
+        assertEquals("startup requests on return", before + asked, startupRequests());
+    }
+
     /** The action opens the screen first; the user then backs out to the main menu. */
     private void opens(Class<?> screen, Runnable action) {
         // The size before the action indexes the first screen it started, even if that screen
